The card number screen sends whatever is in the field, exactly as typed. People usually copy a bank card number in groups of four, often with spaces or dashes. That text, or even a field holding only spaces, goes to the server unchanged. The only hint something was wrong is a generic failure toast.

The field should show the number in groups of four while the user types. On submit, spaces and dashes should be dropped. The request should go out only if what remains is 12 to 19 plain digits. Otherwise the user should see a message that says what is wrong.

Today the click listener checks one thing: `TextUtils.isEmpty(cardNumber.getText())`. If the field holds anything, `commintBankNumber()` runs. It reads `cardNumber.getText().toString()` straight into the `cardid` parameter through `UrlDecryption.MY`. The comment in the listener says so plainly: any non-empty text is sent as typed. So three spaces count as a card number, and so does "6222abc". A number pasted as "6222 0202 0000 1234 567" is sent with its spaces. The server has to cope with all of these, and it probably rejects them with a reply that is not "True". The user then sees only "银行卡号提交失败", which does not say the input was the problem.

Two things are missing, and they belong together. The user needs to see the number in a readable shape while typing, and the request needs to carry a clean digit string. Grouping the display into blocks of four is what makes the digits checkable by eye. It also adds spaces to the field, so the submit path must strip them anyway. So I treat this as one feature: readable entry, normalised submission, and specific validation messages.

For the display, I add a `TextWatcher` on `cardNumber` in `onCreate`, right after the views are found. In `afterTextChanged` it strips separators from the current text and regroups it. If the result differs from what is there, it replaces the whole `Editable`. The replacement fires the watcher again, so a `formatting` flag on the anonymous class stops the recursion. After replacing, I put the cursor at the end with `cardNumber.setSelection`, so its position is predictable rather than left to how the span happens to shift.

Backspace behaves sensibly with this grouping because no trailing space is ever produced. Deleting "5" from "1234 5" leaves "1234 ", which regroups to "1234". Deleting a space in the middle just gets the space put back, with the cursor at the end. That is a mild quirk for mid-string edits, but a card number is typed left to right almost always.

I considered setting a numeric input type from code to keep letters out. The watcher itself inserts spaces, though, and a digits-only key listener would fight those. The layout may already set an input type, and I leave it alone. Validation on submit is the dependable gate.

For validation, the listener first computes `number` with `stripSeparators`. That drops whitespace and '-' and keeps everything else, so letters survive to be reported. Then come three outcomes. An empty result shows the existing "银行卡号不能为空" toast, and that now also covers a field of only spaces. A result with any character outside '0' to '9' shows "银行卡号只能包含数字". A length outside `MIN_CARD_LENGTH` to `MAX_CARD_LENGTH` shows a message built from those constants. I set them to 12 and 19: 19 is the usual upper bound for card numbers, and 12 is lenient enough not to reject legitimate shorter numbers.

I deliberately avoid `TextUtils.isDigitsOnly` for the digit check. It uses `Character.isDigit`, which accepts full-width digits. A Chinese input method can easily produce "１２３４", and that would then be sent as non-ASCII text. A small `isAsciiDigits` helper compares against '0' and '9' directly.

I also leave out a Luhn checksum. Not every bank card number the server might accept is guaranteed to pass one, and rejecting a real card on the client would be worse than the current behaviour.

`commintBankNumber` now takes the cleaned number as a parameter instead of reading the `EditText` itself. That way the string that was validated is exactly the string sent, with no second read of a field that the watcher may have reformatted. The parameter name `cardId` mirrors the `cardid` query key. The method is private, and the only caller is the listener, so the signature change is local.

The URL keeps the same keys, the same `UrlDecryption.MY` wrapping and the same `jsoncallback`. Only the value of `cardid` is cleaner. The response handling stays as it is.

Two examples show the difference. Typing "6222 0202 0000 1234 567" today sends that text, spaces included, as `cardid`. With the change the field shows the same grouping, and the request carries "6222020200001234567", 19 digits, which passes the bounds. Typing "6222abc" today sends "6222abc". With the change the field shows "6222 abc", submit reports digits only, and no request is made. A field of "   " today sends three spaces; now the empty toast appears.

The class header comment currently says the screen requires a non-empty field, and the listener comment says text is sent as typed. Both become false, so I rewrite them. The comment above the URL gets a note that the number arrives already normalised.

One thing still has to be checked in the layout. If `card_number_et` carries a `maxLength` of 19, the grouped text, which is up to 23 characters, would be cut by the length filter. That filter would then need raising.

For tests, `stripSeparators`, `groupInFours` and `isAsciiDigits` are static and package-private. A plain unit test in the same package can pin them down without an activity. It should cover:

- "6222-0202 0000" stripping to "622202020000".
- "12345" grouping to "1234 5" and "1234" staying unchanged.
- Full-width digits failing the digit check.
- An empty string passing the digit check, so the emptiness test must stay first in the listener.

The existing `OfficeTest` assertion about the activity type is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Collects a card number for the bank chosen in BankCardListActivity and submits it. onCreate
- * reads the bank_name and bank_id extras, uses the name as the title and requires a non-empty
- * field before commintBankNumber sends one GET. The reply is handled on the UI thread, where
+ * reads the bank_name and bank_id extras and uses the name as the title. While the user types,
+ * the field is shown in groups of four digits. On submit, spaces and dashes are stripped, and the
+ * rest must be MIN_CARD_LENGTH to MAX_CARD_LENGTH ASCII digits before commintBankNumber sends one
+ * GET with that digit string. The reply is handled on the UI thread, where
  * success opens BankCardRegistrationActivity and finishes this screen, and other outcomes show a
  * failure toast.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,11 @@
  */
 
 public class InputCardNumberActivity extends TitleActivity {
+    /**
+     * Accepted number of digits once spaces and dashes are stripped.
+     */
+    static final int MIN_CARD_LENGTH = 12;
+    static final int MAX_CARD_LENGTH = 19;
     private Button commintBtn;
     private EditText cardNumber;
     private String bankName;
@@ -50,23 +59,54 @@
         setContentView(R.layout.activity_input_card_number);
         cardNumber= (EditText)findViewById(R.id.card_number_et);
         commintBtn= (Button)findViewById(R.id.card_submit);
+        cardNumber.addTextChangedListener(new TextWatcher() {
+            // Set while the watcher rewrites the text, so the rewrite does not re-enter it.
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String grouped = groupInFours(stripSeparators(s.toString()));
+                if (!grouped.equals(s.toString())) {
+                    formatting = true;
+                    s.replace(0, s.length(), grouped);
+                    cardNumber.setSelection(cardNumber.getText().length());
+                    formatting = false;
+                }
+            }
+        });
         commintBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; any non-empty text is sent as typed.
-                if(TextUtils.isEmpty(cardNumber.getText())){
+                // Spaces and dashes are dropped; what remains must be digits of an accepted length.
+                String number = stripSeparators(cardNumber.getText().toString());
+                if(TextUtils.isEmpty(number)){
                     DialogUtils.showToast("银行卡号不能为空",Toast.LENGTH_LONG);
+                }else if(!isAsciiDigits(number)){
+                    DialogUtils.showToast("银行卡号只能包含数字",Toast.LENGTH_LONG);
+                }else if(number.length()<MIN_CARD_LENGTH||number.length()>MAX_CARD_LENGTH){
+                    DialogUtils.showToast("银行卡号长度应为"+MIN_CARD_LENGTH+"至"+MAX_CARD_LENGTH+"位",Toast.LENGTH_LONG);
                 }else{
-                    commintBankNumber();
+                    commintBankNumber(number);
                 }
 
             }
         });
     }
-    private void commintBankNumber(){
-        // The bank id and the typed number go through UrlDecryption.MY with the other parameters,
-        // and the reply is requested inside abc(...).
-        String baseUrl = Urls.BankCardURL + "?username=" +UrlDecryption.MY(sp.getString("userName", "")) + "&token=" + UrlDecryption.MY(sp.getString("token", ""))+ "&method=" + UrlDecryption.MY("insertbankcard") + "&schoolId=" +UrlDecryption.MY(sp.getString("schoolID", ""))+ "&bankid=" + UrlDecryption.MY(BankId) + "&cardid=" + UrlDecryption.MY(cardNumber.getText().toString())+ "&jsoncallback=" + "abc";
+    private void commintBankNumber(String cardId){
+        // The bank id and the already normalised digit string go through UrlDecryption.MY with
+        // the other parameters, and the reply is requested inside abc(...).
+        String baseUrl = Urls.BankCardURL + "?username=" +UrlDecryption.MY(sp.getString("userName", "")) + "&token=" + UrlDecryption.MY(sp.getString("token", ""))+ "&method=" + UrlDecryption.MY("insertbankcard") + "&schoolId=" +UrlDecryption.MY(sp.getString("schoolID", ""))+ "&bankid=" + UrlDecryption.MY(BankId) + "&cardid=" + UrlDecryption.MY(cardId)+ "&jsoncallback=" + "abc";
         HttpUtil.sendHttpGET(baseUrl,new HttpCallbackListener() {
             @Override
             public void onFinish(final String response) {
@@ -118,6 +158,47 @@
 
     }
 
+    /**
+     * Drops whitespace and dashes, keeping every other character so bad input can be reported.
+     */
+    static String stripSeparators(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Inserts a space before every fourth character, e.g. "12345" becomes "1234 5".
+     */
+    static String groupInFours(String text){
+        StringBuilder sb = new StringBuilder(text.length() + text.length() / 4);
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(text.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when every character is '0' to '9'; full-width digits do not count.
+     */
+    static boolean isAsciiDigits(String text){
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
